The helpers that load payment settings, create a party, join a room and open a conversation treat cancellation of the calling coroutine as an ordinary failure. As a result, leaving a screen mid-request can write an error message, and the caller never learns it was cancelled. Creation also reports an error and skips its callback when only the local save fails, which invites a second room. Opening a conversation likewise fails when only the badge refresh does. Cancellation should reach the caller without a message, and a failed local follow-up should not hide a successful request. Real request failures must be handled as today.

All four helpers end in `catch (e: Exception)`. In Kotlin coroutines a cancelled `withContext` throws `CancellationException`, which is a subclass of `Exception`, so these handlers catch it along with everything else. Party creation and conversation opening then pass it to `ErrorMapper.errorToMessage(e, false)` and store the result in `errorMessage`. The payment settings and room join handlers contain only a comment, so they drop it and return normally. In both cases the caller's code after the helper can keep running, at least until its next suspension point, although its coroutine has been cancelled.

Take a user who leaves the screen while a party is being created. Today the handler receives the `CancellationException`, `errorMessage.value` becomes whatever the mapper makes of it, `loading.value` becomes false and the function returns as if it had finished. I want `errorMessage` to keep its previous value, `loading` still to become false, and the cancellation to continue to the caller. The `finally` block already takes care of the loading flag, because it also runs when the catch block throws.

The obvious fix is a `catch (e: CancellationException) { throw e }` clause before each general handler, but it gets two cases wrong. First, a timeout inside an API call may surface as `TimeoutCancellationException`, which is a `CancellationException` too. The caller is still active in that case, so rethrowing would replace a useful message with silence. Second, a request that is interrupted by cancellation can throw an I/O exception instead, and the extra clause would not match it, so the message would still appear.

What matters is whether the calling coroutine is still active, not the type of the exception. I therefore call `currentCoroutineContext().ensureActive()` as the first statement of each general handler. If the caller has been cancelled, it throws the cancellation exception and nothing after it in the handler runs. If the caller is active, it does nothing and the handler continues as it does now. A timeout inside `createRoom` with an active caller therefore still produces a mapped message, and an ordinary failure in the payment settings or join helper is still ignored.

The second problem has a different cause but the same effect, which is an error that says the wrong thing. In `sendPartyRequest`, `PreferenceStore(context).saveRoom` shares a try block with the request and stands before the callback. Suppose the server creates a room with id `r1` and the local save then throws. Today `errorMessage` receives a mapped message and `callback.onRoomCreated` never runs. The user sees a failed creation and will probably try again, which would create another room while `r1` already exists.

I give the save its own try block, so in the same example the callback receives `r1` with the room's name and owner, and `errorMessage` is not touched. The callback takes all three arguments from `room`, so it does not need the saved copy for them. The cost is that the stored room is missing or out of date after such a failure, and any code that reads it later has to cope with that. I accept this, because reporting a room that exists as a failed creation is worse. The order of save and callback stays as it is.

`openConversation` has the same shape. `BadgeUpdater.refreshUnreadBadges` runs before `onOpen`, so an exception from the badge refresh shows an error and keeps the conversation closed. With an `unreadCount` of 3 and a refresh that throws, the user cannot open a conversation that is otherwise ready. With the refresh in its own try block, `onOpen` still receives the copy marked read and no message appears. The badge may show an old number until it is refreshed again, which is a small price.

The two inner handlers need the `ensureActive()` check as well. Either follow-up step may suspend, or may fail because the caller has been cancelled, and an inner handler without the check would bring back the swallowed cancellation. When the inner check throws, the outer handler catches the exception, runs its own check and throws again, so the cancellation still leaves the function and neither `onRoomCreated` nor `onOpen` runs.

I leave exceptions from `onRoomCreated` and `onOpen` alone: with an active caller they still end in the outer handler and produce a mapped message. The visible difference for callers is that all four helpers can now throw when their coroutine is cancelled. Code launched in a normal scope handles that without extra work, but a caller that relies on statements after the helper running despite cancellation should be checked. The class comment says that each helper catches its own exceptions, so it has to name the cancellation exception to that rule and the silent follow-up steps.

Tests should cancel the caller during `createRoom` and during the lookup, and check that `errorMessage` stays null and that `loading` ends as false for the party. A timeout with an active caller should still set a message. A throwing save should still lead to one `onRoomCreated` call, and a throwing badge refresh to one `onOpen` call, both without a message. A failing `createRoom` should still set the message and skip the callback.

@@ -1,8 +1,11 @@
 /*
  * Gathers suspend helpers that run a network call on Dispatchers.IO and then write the result into
- * Compose state holders passed in by the caller. Each public helper catches its own exceptions.
+ * Compose state holders passed in by the caller. Each public helper catches its own exceptions,
+ * except that cancellation of the calling coroutine is always passed on to the caller.
  * Payment settings and room joins swallow failures, while party creation and conversation opening
- * put a mapped message into an errorMessage state. The class keeps no fields of its own; the
+ * put a mapped message into an errorMessage state. A local follow-up step that fails after the
+ * request has succeeded (saving the created room, refreshing the unread badges) is skipped
+ * without a message. The class keeps no fields of its own; the
  * shared state is the caller's MutableState objects plus the ConversationCache fields written when
  * a conversation is opened.
  */
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import com.cydara.android.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SessionRefresher {
@@ -47,6 +52,8 @@
             imageUrls.value = settings.imageUrls.map { ErrorMapper.resolveMediaUrl(it) ?: it }
             avatarUrl.value = ResultUtils.resolveAvatarUrl(settings.avatar, null)
         } catch (e: Exception) {
+            // Cancellation of the caller is not a loading failure, so it is thrown again here.
+            currentCoroutineContext().ensureActive()
             // loading failures are ignored, the form stays as it is
         }
     }
@@ -82,9 +89,20 @@
             }
             // The room is saved only after createRoom returns, so a failed request stores nothing
             // and skips the callback.
-            PreferenceStore(context).saveRoom(room, draft?.backgroundUrl, kind)
+            try {
+                PreferenceStore(context).saveRoom(room, draft?.backgroundUrl, kind)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The room already exists on the server at this point. Reporting a failed save as
+                // a failed creation would invite a second attempt and a duplicate room, so the
+                // callback still runs.
+            }
             callback.onRoomCreated(room.id, room.name, room.ownerId)
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation instead of an error message. Checking the
+            // caller rather than the exception type keeps the message for timeouts inside the
+            // request.
+            currentCoroutineContext().ensureActive()
             errorMessage.value = ErrorMapper.errorToMessage(e, false)
         } finally {
             // The loading flag is cleared on success and on failure alike.
@@ -125,6 +143,8 @@
                 userId, userName, userAvatar, userEmail, entries, coinBalance, diamondBalance, prefs, activity
             )
         } catch (e: Exception) {
+            // Cancellation of the caller is not a failed join, so it is thrown again here.
+            currentCoroutineContext().ensureActive()
             // other failures leave the state unchanged
         }
     }
@@ -180,14 +200,22 @@
                 // The cache gets the current unreadTotal value, which this method does not lower
                 // itself.
                 ConversationCache.unreadTotal = unreadTotal.intValue
-                BadgeUpdater.refreshUnreadBadges(
-                    context, onBadgeChange, unreadTotal, badgeVisible, unreadRequests, updated,
-                    unreadTotal.intValue, true
-                )
+                try {
+                    BadgeUpdater.refreshUnreadBadges(
+                        context, onBadgeChange, unreadTotal, badgeVisible, unreadRequests, updated,
+                        unreadTotal.intValue, true
+                    )
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    // An outdated badge is no reason to keep the conversation closed, so the
+                    // failure is ignored and onOpen still runs.
+                }
             }
             // onOpen always receives a copy marked read, even when unreadCount was zero.
             onOpen(item.copy(isUnread = false))
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation instead of an error message.
+            currentCoroutineContext().ensureActive()
             // Lookup failures also end here, and in that case onOpen is not called.
             errorMessage.value = ErrorMapper.errorToMessage(e, false)
         }
